A chart entry can carry its pictures in two unrelated places: the single img string and the optional image_list, which stays null unless the longest constructor or its setter filled it. Anything that wants to show every picture of an entry has to check both, guard against the null list, skip blank values and avoid showing the same picture twice. Adding one more picture to an entry built without a list is just as clumsy. The entry should offer one combined, never-null view of all its pictures, and a safe way to append a picture.

The entry keeps a lone picture in img and any further pictures in image_list. The two are independent: the fourteen- and fifteen-argument constructors set img and leave image_list null, and only the seventeen-argument form or setImage_list fills the list. The comment on image_list says exactly that: it is separate from img and otherwise null. getImage_list returns the stored reference, null included, and getImg returns the single string. Nothing in the class relates the two.

So every consumer that wants "the pictures of this entry" has to rebuild the same logic. It has to read img, check it for null or an empty string, null-check image_list, walk it, and decide what to do when the cover picture is also listed. The workflow screen builds entries with the fourteen-argument constructor and passes its image as img, so image_list is null there. An entry made by the longest constructor can carry both. A list adapter probably renders both kinds, and each of these places would need its own merging code. That is a gap in this bean's own job, which is to describe one chart entry.

I want one query that answers the question in a single place, and one way to append a picture. The query returns a fresh ArrayList<String>: img first when it holds something other than null or whitespace, then the image_list entries in order, skipping null or blank values and anything already taken. The result is never null, so callers can iterate it directly. Because it is a new list, changes to it do not reach the entry. That matters, since the class otherwise hands out its lists by reference.

I considered a getter-style name such as getAllImages, but a getter would look like a property to any reflective JSON or bean serializer. It would add a field to whatever the entry is serialised into, which I do not want to risk. So the query is collectImages, and the companion check is hasImages. Neither follows the get or is pattern, so a bean introspector will not treat either as a property. hasImages simply asks whether collectImages is non-empty. The filtering lives in one private static helper that both the img step and the list loop use, so the blank and duplicate rules are written once.

For appending, I rejected making setImg or the constructors fold img into image_list. That would change what getImage_list returns for existing callers, and the bean would no longer keep the two fields separate as its comments promise. Instead addImage appends one value to image_list, creating an ArrayList first when the field is null, and ignores null or blank input. It does not de-duplicate. The list stays a plain record of what was appended, and collectImages already suppresses repeats when reading. When image_list is a list the caller handed in, addImage writes into that same list and the caller sees the new entry. This matches the reference semantics the class already documents for list, so I say so in the method comment rather than copying.

Several comments become false and need mending. The image_list field comment says only the third constructor or setImage_list fills it; addImage now can too, and the comment should point at collectImages as the combined view. The comment on getImage_list says the list is null unless the third constructor or the setter supplied one, which needs addImage added. The class header describes the fields and constructors, and should mention the combined view and the append method so a reader finds them.

Here are some examples. Take an entry from the longest constructor with img "a.jpg" and image_list ["b.jpg", "a.jpg", ""]. Today a caller gets "a.jpg" from getImg and the three-element list from getImage_list, and must merge them itself. With the new lines, collectImages returns ["a.jpg", "b.jpg"]: the repeated "a.jpg" and the empty string are dropped. Next take an entry from the fourteen-argument constructor with img null. Today getImage_list returns null. After the change, collectImages returns an empty list and hasImages is false. Calling addImage("c.jpg") creates the list, getImage_list then returns ["c.jpg"], and collectImages returns ["c.jpg"].

Edge cases are covered by the helper. Whitespace-only strings count as blank through trim().length() == 0, which avoids relying on newer String methods. Null entries inside image_list are skipped rather than propagated. The order is stable: img always comes first, then list order. Duplicate detection uses String equality via contains, which is fine for the handful of pictures an entry carries. collectImages does not cache anything, so it always reflects the current img and list, including changes made through a reference the caller kept.

No existing behaviour moves. All three constructors keep their parameter order and assignments, every getter and setter returns what it returned before, and img and image_list stay separately stored. The construction calls in the invoice, voucher and workflow screens compile unchanged and build the same objects. ArrayList and List are already imported, so the new code needs no new import.

A test should pin down four things. collectImages returns an empty, non-null list for an entry with neither img nor image_list. It puts img first and removes blanks and repeats in the mixed case above. addImage creates the list on a fourteen-argument entry, ignores null and "  ", and appends into a caller-supplied list so the caller's reference sees the entry. Changing the result of collectImages leaves getImage_list untouched.

@@ -3,7 +3,8 @@
  * fields, bill ids, image, status, type and log id, plus its line items as a list of ChartMiddle.
  * Three constructors build it. The shortest sets fourteen values, the second adds bank_billid, and
  * the third also adds image_list and is_merge. Fields a constructor does not take stay null, and
- * every field has a getter and a setter.
+ * every field has a getter and a setter. collectImages gives img and image_list together as one
+ * list, and addImage appends a picture to image_list.
  */
 package com.valmevia.pzb.bean;
 
@@ -28,8 +29,8 @@
     private String billid;
     private String img;
     /**
-     * This list is separate from img. Only the third constructor or setImage_list fills it;
-     * otherwise it is null.
+     * This list is separate from img. Only the third constructor, setImage_list or addImage fills
+     * it; otherwise it is null. collectImages combines it with img.
      */
     private ArrayList<String> image_list;
     /**
@@ -198,6 +199,39 @@
         this.img = img;
     }
 
+    /**
+     * Returns every picture of this entry in one new list: img first, when it is set, followed by
+     * the entries of image_list in their order. Null or blank values and repeats are left out, so
+     * the result is empty rather than null when the entry has no picture. Changing the returned
+     * list does not affect this entry.
+     */
+    public ArrayList<String> collectImages() {
+        ArrayList<String> all = new ArrayList<String>();
+        addIfUsable(all, img);
+        if (image_list != null) {
+            for (String image : image_list) {
+                addIfUsable(all, image);
+            }
+        }
+        return all;
+    }
+
+    /**
+     * Tells whether collectImages would return at least one picture.
+     */
+    public boolean hasImages() {
+        return !collectImages().isEmpty();
+    }
+
+    private static void addIfUsable(ArrayList<String> target, String image) {
+        if (image == null || image.trim().length() == 0) {
+            return;
+        }
+        if (!target.contains(image)) {
+            target.add(image);
+        }
+    }
+
     public String getStatus() {
         return status;
     }
@@ -231,8 +265,8 @@
     }
 
     /**
-     * Returns the stored list itself, not a copy. It is null unless the third constructor or the
-     * setter supplied one.
+     * Returns the stored list itself, not a copy. It is null unless the third constructor, the
+     * setter or addImage supplied one. Use collectImages for a never-null view that includes img.
      */
     public ArrayList<String> getImage_list() {
         return image_list;
@@ -242,6 +276,21 @@
         this.image_list = image_list;
     }
 
+    /**
+     * Appends one picture to image_list, creating the list first when it is null. Null or blank
+     * values are ignored, and repeats are kept. When the list came from a caller, that caller sees
+     * the new entry too, since the list is stored as passed.
+     */
+    public void addImage(String image) {
+        if (image == null || image.trim().length() == 0) {
+            return;
+        }
+        if (image_list == null) {
+            image_list = new ArrayList<String>();
+        }
+        image_list.add(image);
+    }
+
     public String getIs_merge() {
         return is_merge;
     }
